Submitting basket scrap rewrites the basket colors on the screen's own objects, and they stay rewritten even when the server rejects the request or the connection fails. The user goes back to a form whose "A" now reads "彩色-A". If they then correct the item's color and send again, the stale prefix goes with it. Let a screen choose to get the earlier colors back when either kind of submission fails, before it is told of the failure. Colors changed in the meantime must be left alone. Screens that don't ask for this should see no difference.

The starting point is applyColorPrefix. For an item whose color is "彩色" and whose source is not a rental one, it calls setBasketColor on every basket color that lacks the prefix, and it returns the same list. Those objects belong to the caller, so the prefix needed for the request also lands in whatever the screen holds.

On success this hardly matters, since the records have been accepted. On failure it does. In both submitScrap and updateScrap, onError and onFailure only check getView and pass the problem on. Nothing undoes the rewriting, and the value that was there before is not kept anywhere.

Take an item with color "彩色", a non-rental source and a basket color "A". The present lines set it to "彩色-A" and send it. Suppose the server answers with an error and the user realises the item should have had another color. They change the item's color and submit again. The condition no longer matches, so nothing is prefixed, but nothing is cleaned either, and "彩色-A" goes out under an item that is no longer "彩色". With restoring switched on, the basket color is "A" again by the time onError reaches the view, and the second submission sends "A".

A null basket color shows it more sharply. The condition lets null through and String.format turns it into "彩色-null", which is what the object holds after a failed call today. With restoring on, the recorded value is null, the sent text works out to "彩色-null", the two match, and the object gets its null back. What is sent for a null color is a separate question, and I leave it as it is.

I make this a choice and not the new rule. The comment on submitScrap says outright that the caller's objects carry the new colors afterwards, and a screen may lean on that. MyBasketConfirmBaoFeiBaoShiActivity creates this presenter with the plain constructor, so the constructor stays as it is and the option is a setter, setRestoreColorsOnFailure, which starts out false. That activity keeps today's behavior until somebody turns the option on there.

The obvious alternative is to prefix copies and leave the caller's objects untouched. That would need a faithful copy of BasketScrapData and ColorBasket, and all I can rely on here is color, sourceType and the basket color accessors. A copy that missed a field would quietly change what the server receives. It would also change what callers see after a success. Remembering a few strings is smaller and safer.

Stripping a leading "彩色-" after a failure would be simpler still, but it would be wrong. A basket color that arrives as "彩色-A" is not touched by the condition, so removing its prefix would alter something this call never wrote. Recording the old value only at the point where the color is rewritten avoids that: such a color is never recorded, and so it is never restored.

The record is a map from ColorBasket to its earlier color, and I use an IdentityHashMap. The keys are mutable beans whose color changes right around the moment they are stored. If ColorBasket defines equality by its fields, an ordinary hash map could merge two baskets that both read "A", or lose track of one. Identity is what I mean here, and it accepts null values, which the null color needs. If the same object appears twice in a list, the second visit finds the prefix already there and records nothing, so the first, true value survives.

The setting is read while the list is being prefixed, not when the answer comes back. Each call has its own map, and when the option is off that map stays empty, so the restoring loop does nothing. Flipping the option while a request is running therefore doesn't affect that request.

Time passes between sending and failing, and the screen may have changed a color by then. restoreColors rebuilds the text that was sent and puts the earlier color back only if the object still holds exactly that text. If "A" went out as "彩色-A" and the user has since set "B", "B" stays. The rebuild needs the item color, which at that point can only be "彩色", so I give that literal a name and use it both in the condition and in the rebuild.

Two overlapping submissions of the same objects are worth a thought. The second finds the colors already prefixed and records nothing, so only the first can restore them. If the first fails while the second goes through, the objects end up with their plain colors, which is harmless because a later submission prefixes them again. The request body is probably serialized when the call is enqueued, and in any case the callback comes after that attempt is over, so restoring should not alter what was sent.

In both callbacks restoring comes before the getView check. A view that redraws from onError or handleError then already sees the earlier colors, and the objects are put right even if the view has gone, which matters if something else still holds the list. onSuccess stays as it is, including the 0 it passes to onResult. The comments on the two public methods need a word about the option, since the one on submitScrap would otherwise be incomplete.

Tests should run both endpoints through a server error and a transport failure. With the option on, "A" should be sent as "彩色-A" and read "A" when the view is called, null should come back as null, and an incoming "彩色-A" should stay as it is. A color changed to "B" before the failure should remain "B", and a success should leave "彩色-A" in place. With the option off, every outcome should leave "彩色-A", as now.

@@ -16,6 +16,7 @@
 import com.alvolor.brm.model.bean.ColorBasket;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,14 +28,30 @@
 
 public class ScrapBasketPresenter extends BaseApiPresenter {
 
+    private static final String COLORED = "彩色";
+
     private final BasketScrapApi api;
+
+    // Off by default: the caller's objects then keep the prefixed colors whatever the outcome.
+    private boolean restoreColorsOnFailure = false;
 
     public ScrapBasketPresenter(){
         api = RetrofitClient.getNoCacheInstance().getRetrofit().create(BasketScrapApi.class);
     }
 
-    /** 彩色框且非租赁来源时，框色前加颜色前缀 */
-    private List<BasketScrapData> applyColorPrefix(List<BasketScrapData> scrapList){
+    /**
+     * 提交失败时是否把框色还原为提交前的值，默认不还原
+     *
+     * Covers server errors and transport failures of submitScrap and updateScrap. The setting is
+     * read when a call is made, so changing it does not affect a request that is already running.
+     */
+    public void setRestoreColorsOnFailure(boolean restoreColorsOnFailure){
+        this.restoreColorsOnFailure = restoreColorsOnFailure;
+    }
+
+    /** 彩色框且非租赁来源时，框色前加颜色前缀；需要还原时把原框色记入 originals */
+    private List<BasketScrapData> applyColorPrefix(List<BasketScrapData> scrapList,
+                                                   Map<ColorBasket, String> originals){
         // Items are changed in place and the same list is returned. The test depends only on the
         // outer item, so every color of a matching item gets the prefix. A color that already
         // carries the prefix is left as it is: basket color "A" becomes "彩色-A", and a second pass keeps "彩色-A".
@@ -42,18 +59,34 @@
             for (ColorBasket basketColor: basketScrapData.getBasketColor()){
                 // A null basket color also passes this test, and String.format then writes it as
                 // "彩色-null".
-                if (TextUtils.equals(basketScrapData.color, "彩色") && !BasketViewUtil.isRentalSourceType(basketScrapData.sourceType)
-                        && (basketColor.getBasketColor() == null || !basketColor.getBasketColor().startsWith(basketScrapData.color + "-")))
+                if (TextUtils.equals(basketScrapData.color, COLORED) && !BasketViewUtil.isRentalSourceType(basketScrapData.sourceType)
+                        && (basketColor.getBasketColor() == null || !basketColor.getBasketColor().startsWith(basketScrapData.color + "-"))) {
+                    // Only colors rewritten here are recorded; one that came in prefixed is not.
+                    if (restoreColorsOnFailure)
+                        originals.put(basketColor, basketColor.getBasketColor());
                     basketColor.setBasketColor(String.format("%s-%s", basketScrapData.color, basketColor.getBasketColor()));
+                }
             }
         }
         return scrapList;
     }
 
+    /** 提交失败后还原框色，提交后又被修改过的框色保持不变 */
+    private void restoreColors(Map<ColorBasket, String> originals){
+        for (Map.Entry<ColorBasket, String> entry: originals.entrySet()){
+            ColorBasket basketColor = entry.getKey();
+            // A color that no longer reads as it was sent has been changed since, so it is kept.
+            String sentColor = String.format("%s-%s", COLORED, entry.getValue());
+            if (TextUtils.equals(basketColor.getBasketColor(), sentColor))
+                basketColor.setBasketColor(entry.getValue());
+        }
+    }
+
     /**
      * Parameters are sent unsigned with the caller's token; because scrapList is prefixed in
      * place, the caller's own objects carry the new colors after this call, and calling again with
-     * them leaves those colors unchanged.
+     * them leaves those colors unchanged. With setRestoreColorsOnFailure(true), a call that fails
+     * gives the objects their earlier colors back before the view is told.
      */
     public void submitScrap(String token, int typeView, int type, String remark,
                             String fromUserName, String fromUserPhone, List<BasketScrapData> scrapList){
@@ -65,7 +98,9 @@
         params.put("remark", remark);
         params.put("fromUserName", fromUserName);
         params.put("fromUserPhone", fromUserPhone);
-        params.put("scrapList", applyColorPrefix(scrapList));
+        // Keyed by identity, because the baskets change while they are in the map.
+        final Map<ColorBasket, String> originals = new IdentityHashMap<>();
+        params.put("scrapList", applyColorPrefix(scrapList, originals));
 
         api.scrapBasket(params).enqueue(new ApiCallback<BaseModelListPy<String>>() {
             @Override
@@ -78,12 +113,14 @@
 
             @Override
             public void onError(int code, String msg) {
+                restoreColors(originals);
                 if (getView() != null)
                     getView().onError(code, msg);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                restoreColors(originals);
                 if (getView() != null)
                     getView().handleError(t);
             }
@@ -92,7 +129,8 @@
 
     /**
      * Builds the same parameters as submitScrap but posts them to scrapWisdomBasket; both call
-     * applyColorPrefix, so the same prefix rules apply on either path.
+     * applyColorPrefix, so the same prefix rules apply on either path, and so does
+     * setRestoreColorsOnFailure.
      */
     public void updateScrap(String token, int typeView, int type, String remark,
                             String fromUserName, String fromUserPhone, List<BasketScrapData> scrapList){
@@ -104,7 +142,8 @@
         params.put("remark", remark);
         params.put("fromUserName", fromUserName);
         params.put("fromUserPhone", fromUserPhone);
-        params.put("scrapList", applyColorPrefix(scrapList));
+        final Map<ColorBasket, String> originals = new IdentityHashMap<>();
+        params.put("scrapList", applyColorPrefix(scrapList, originals));
 
         api.scrapWisdomBasket(params).enqueue(new ApiCallback<BaseModelListPy<String>>() {
             @Override
@@ -115,12 +154,14 @@
 
             @Override
             public void onError(int code, String msg) {
+                restoreColors(originals);
                 if (getView() != null)
                     getView().onError(code, msg);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                restoreColors(originals);
                 if (getView() != null)
                     getView().handleError(t);
             }
